The water-screen tests reach their fragments and footer tabs in uneven ways. The warning-area test assumes the first fragment the manager holds is the warning fragment. If the activity ever holds another fragment ahead of it, the test silently waits on the wrong view. The city/area test can only infer that the qytj menu lacks a tide tab from a null fragment lookup. It cannot tell that apart from a tab that exists but builds no fragment. The tests should look fragments up by class everywhere, and they should be able to check which footer tabs a menu actually offers.

Today `tab` does two jobs in one loop. It clicks every footer child whose tag matches the APPCODE. It then walks `getSupportFragmentManager().getFragments()` and, for the first instance of the requested class, waits on that fragment's list. The class lookup is useful on its own, but it is buried inside `tab`. So `areaWithNoStationOverWarningShowsNoData`, which needs the warning fragment after a `refreshData` call, falls back to `getFragments().get(0)`. Its own comment admits that this assumes the first fragment held is the one opened above.

That assumption is fragile. Suppose the activity probably adds a default fragment on create, say the major-stations one, before the warn tab is clicked. Then the manager holds something like [ImportFragment, WarnFragment], and `get(0)` yields the ImportFragment. The test then waits for the no-data text in the wrong view, and checks `flList` in the wrong view. It either times out or, worse, passes for the wrong reason. With a lookup by class, the same list gives the WarnFragment, whatever its position.

So I pull the lookup out as a helper that takes the activity and a fragment class and returns the first instance, or null. I use `Class.cast`, so the helper needs no unchecked cast. `tab` then calls it. When it gets null it returns null, as before, and otherwise it runs the same list lookup, wait and unchecked cast to T. The behaviour of `tab` does not change. The first instance still wins, null still comes back when no such fragment exists, and the lvYQlist/lvSQlist choice and the no-data escape from the wait stay as they are. The lambda captures the local fragment, which is assigned once, so it stays effectively final.

The second gap is the footer. `cityAndAreaMenusOpenTheirTabs` asserts that the qytj footer has three children and that `tab(q, "sqfw$tide", TideFragment.class)` is null. That null has two possible causes: no footer child carries the tide tag, or one does but clicking it builds no TideFragment. The test's comment says the menu "has no tide tab", and that claim is never checked directly. I add a second helper that lists the footer children's tags in footer order. It uses `String.valueOf`, so an untagged child shows up as "null" instead of throwing. I keep this apart from the clicking loop in `tab`, because that loop must keep clicking every match without a break, and listing tags is a read-only question.

I considered making `tab` report the two null causes separately, for instance by throwing when the tag is missing. That would change what `tab` returns for today's callers, and the qytj assertion relies on getting null back. A separate listing keeps `tab` as it is and adds the direct check beside the existing one.

The test changes only sharpen checks. In the warning-area test, the fragment comes from the class lookup, and I assert that it is not null before waiting on it. In the city/area test, the existing child count of 3 and the null from `tab` both stay. I add that the qytj tag list does not contain "sqfw$tide", with the list as the failure message. I also add that the city account's footer offers "sqfw$reservoir" before that tab is opened. A qytj footer tagged, for example, [qytj$a, qytj$b, qytj$c] now passes both the old null check and the new tag check. A footer that carried a "sqfw$tide" tag without building a TideFragment used to pass, and now fails with the tags printed.

Edge cases: `getFragments()` may contain null entries, and `isInstance(null)` is false, so they are skipped just as in the old loop. An empty manager gives null from the helper, and then `tab` returns null as before. In the warning-area test, a null fragment now fails the explicit assertion instead of throwing at `f.getView()` inside the wait. Nothing outside this test class needs to change.

@@ -79,25 +79,33 @@
                 footer.getChildAt(i).performClick();
             }
         }
+        Fragment f = fragment(a, c);
+        // Null when no fragment of class c exists; cityAndAreaMenusOpenTheirTabs relies on this
+        // for the tab that the qytj menu lacks.
+        if (f == null) {
+            return null;
+        }
+        // AllStationFragment keeps its list under lvYQlist, and every other fragment is looked up
+        // under lvSQlist.
+        final AbsListView list = (AbsListView) f.getView().findViewById(
+                f instanceof AllStationFragment ? R.id.lvYQlist : R.id.lvSQlist);
+        // The wait ends once an adapter is set or the no-data text shows, so an area with no rows
+        // does not hang. The list is returned in both cases, possibly with a null adapter.
+        waitUntil(() -> list.getAdapter() != null || noData(f.getView()));
+        // Unchecked cast to the caller's T, so a wrong T fails with ClassCastException at the
+        // caller's assignment.
+        return (T) list;
+    }
+
+    /** The first fragment of class c that the activity holds; null if it holds none. */
+    static <F extends Fragment> F fragment(WaterActivity a, Class<F> c) {
         // Searches every fragment the manager holds, not only the one on screen, and the first
         // instance of class c wins.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (c.isInstance(f)) {
-                // AllStationFragment keeps its list under lvYQlist, and every other fragment is
-                // looked up under lvSQlist.
-                final AbsListView list = (AbsListView) f.getView().findViewById(
-                        f instanceof AllStationFragment ? R.id.lvYQlist : R.id.lvSQlist);
-                // The wait ends once an adapter is set or the no-data text shows, so an area with
-                // no rows does not hang. The list is returned in both cases, possibly with a null
-                // adapter.
-                waitUntil(() -> list.getAdapter() != null || noData(f.getView()));
-                // Unchecked cast to the caller's T, so a wrong T fails with ClassCastException at
-                // the caller's assignment.
-                return (T) list;
-            }
-        }
-        // Null when no fragment of class c exists; cityAndAreaMenusOpenTheirTabs relies on this
-        // for the tab that the qytj menu lacks.
+                return c.cast(f);
+            }
+        }
         return null;
     }
 
@@ -150,6 +158,17 @@
         final ListView list = (ListView) d.findViewById(R.id.lvYQlist);
         waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The APPCODE tags of the footer tabs, in footer order. */
+    static List<String> tabs(WaterActivity a) {
+        RadioGroup footer = (RadioGroup) a.findViewById(R.id.rgfooter);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            // String.valueOf lists a child without a tag as "null" rather than failing.
+            out.add(String.valueOf(footer.getChildAt(i).getTag()));
+        }
+        return out;
     }
 
     /** The text of a view of the screen's content (the title bar has a tvTitle too). */
@@ -230,8 +249,9 @@
         tab(a, "sqfw$warn", WarnFragment.class);
         // the side panel's choice of 厦门市, whose tide gauge stays below its warning level
         a.refreshData("350200", QuYuJiangYuConfig.DISHI);
-        // get(0) takes the first fragment the manager holds as the warning fragment opened above.
-        Fragment f = a.getSupportFragmentManager().getFragments().get(0);
+        // The warning fragment opened above, found by class wherever the manager holds it.
+        WarnFragment f = fragment(a, WarnFragment.class);
+        assertTrue(f != null);
         waitUntil(() -> noData(f.getView()));
         // With nothing to show, the list frame flList is hidden rather than left empty.
         assertEquals(View.GONE, f.getView().findViewById(R.id.flList).getVisibility());
@@ -363,8 +383,11 @@
         // it.
         assertEquals(3, ((RadioGroup) q.findViewById(R.id.rgfooter)).getChildCount());
         assertTrue(tab(q, "sqfw$tide", TideFragment.class) == null);
+        // The null above comes from a missing tab, not from a tab that builds no fragment.
+        assertTrue(tabs(q).toString(), !tabs(q).contains("sqfw$tide"));
         // a city's account: its area filters the stations
         WaterActivity a = open("fzuser", "fz123456", "sqfw$shi", "350100", "福州市");
+        assertTrue(tabs(a).toString(), tabs(a).contains("sqfw$reservoir"));
         ExpandableListView list = tab(a, "sqfw$reservoir", ReservoirFragment.class);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // The single group header reads as the city name with its reservoir count in parentheses.
